pickFromFixedList and sortAndPick both accept a String[] args, yet neither does anything with it. Someone who wants to see the draw work on their own vocabulary has to change the source. Words passed in args should join the built-in ones in these two demos and be eligible for removal and picking like any other entry. Surrounding spaces should be dropped, and null or blank entries ignored. A null or empty array must keep today's word pool. Callers who already pass words will notice that those words can now be printed. The comments should describe the new pool.

Both methods have the signature of something started with arguments, but the parameter is dead. In pickFromFixedList the pool comes straight from ListHelper.makeList5 with "slumber", "irreversible", "milky", "intake" and "alert", and it goes on to MiscUtils.removeRandom without args being consulted. In sortAndPick the pool starts with five other words, addFourAndRandom receives four more, and removal follows. A caller can pass anything and the set of possible results is the same.

The smallest useful meaning for args is the obvious one: each entry is one more word in the pool. I considered reading the first argument as a seed, so that a run could be repeated. That fits badly in sortAndPick, because the Random used for the removal is handed back by addFourAndRandom and is not created there. It would also need a rule for text that is not a number. Extra words need no such rule, and they suit what these two demos do, which is trim a word list and draw from it.

I want one private helper that both methods call, because the filtering rules should not be written twice. It takes the raw ArrayList and the array, and it adds to the list in place. The list is already raw in both callers, so adding Strings to it matches how the file handles these pools. It also keeps the later String cast on the picked element safe for whatever the helper puts in.

The position of the call matters a little. In pickFromFixedList it comes directly after the list is built, before removeRandom. In sortAndPick I put it after addFourAndRandom and still before removeRandom. That way addFourAndRandom receives the same five-word list as now, whatever it does with the list before it returns its Random. In both cases the caller's words take part in the removal as well as the pick, so a supplied word can be the one that is dropped. I think that is right: exempting them would need a second removal rule, and the request is for ordinary entries.

Take pickFromFixedList with args holding "pebble", a single space and "lantern " with a trailing space. Today the pool has five entries and neither "pebble" nor "lantern" can ever be printed. With the new behaviour the space is skipped, "lantern" is stored without its trailing space, and removeRandom receives seven entries. For sortAndPick the same array takes the pool from the nine words its comment describes to eleven.

The edge cases come mostly from the array. A caller may pass null today and nothing goes wrong, because args is never read, so the helper has to return at once on null and not start iterating. An empty array falls through the loop and adds nothing. Null elements are skipped for the same reason as a null array. Blank elements are skipped because one could be drawn and would leave nothing readable after the "Random item from list: " prefix. Repeated words I leave in: giving a word twice puts two entries in the pool, which is a harmless way to favour it, and the helper's comment should say so.

Some comments stop being accurate. The summary of pickFromFixedList speaks of five fixed words only, and that of sortAndPick of a nine-word pool. The file header says each method works only on the lists and other objects it creates itself, which no longer covers these two. All three need to mention args. The signatures stay as they are, so existing calls still compile. The one visible difference is for callers who pass non-blank words, and that is the purpose of the change.

Tests have to go through standard output, since the helper is private and the draw is random. Over many calls with null and with an empty array, the word after the prefix should always belong to the built-in set. With "pebble" supplied, it should turn up sooner or later in each demo, and every other result should still be a built-in word. An array containing only null and blank entries should behave like the empty one, and "lantern " should never be printed with its trailing space.

@@ -6,7 +6,8 @@
  * each fed by the one before. Other steps print fixed text to System.out, write Android debug log
  * entries, or choose one of three messages by comparing System.currentTimeMillis against an
  * earlier reading. The class has no fields, so each method works only on the lists, Random objects
- * and Calendar it creates itself.
+ * and Calendar it creates itself; pickFromFixedList and sortAndPick also add the words in their
+ * args to the list they draw from.
  */
 package com.velverex.airrecording.demo11;
 
@@ -120,11 +121,15 @@
     }
 
     /**
-     * Trims and draws from five fixed words, then prints one of three messages based on the value
-     * the print helper returns.
+     * Trims and draws from five fixed words plus any words given in args, then prints one of three
+     * messages based on the value the print helper returns.
+     *
+     * @param args extra words for the pool; may be null or empty, which leaves the five fixed words
      */
     public static void pickFromFixedList(String[] args) {
         final ArrayList items = ListHelper.makeList5("slumber", "irreversible", "milky", "intake", "alert");
+        // The caller's words go in before the removal, so one of them can be the entry dropped.
+        addCallerWords(items, args);
         Random shuffleRandom = new Random();
         MiscUtils.removeRandom(items, shuffleRandom);
         Random random = new Random();
@@ -189,7 +194,10 @@
 
     /**
      * Derives a number from logAndNextInt and a random factor and prints it, chooses a timing
-     * message from the returned printTime, then trims and draws from a nine-word pool.
+     * message from the returned printTime, then trims and draws from a pool of nine fixed words
+     * plus any words given in args.
+     *
+     * @param args extra words for the pool; may be null or empty, which leaves the nine fixed words
      */
     public static void sortAndPick(String[] args) {
         var logged = MiscUtils.logAndNextInt(10, "dynamo", "contrast capacitor priority slavery agenda mourn paralyse");
@@ -208,6 +216,9 @@
         // The four extra words and the same list go to addFourAndRandom, whose Random is then used
         // for the removal.
         var shuffleRandom = MiscUtils.addFourAndRandom(items, "tower", "stabilize", "imminent", "advertise");
+        // The caller's words are added only now, so addFourAndRandom still receives just the five
+        // words above, and the removal below covers the whole pool.
+        addCallerWords(items, args);
         MiscUtils.removeRandom(items, shuffleRandom);
         Random random = new Random();
         String result = (String) (MiscUtils.pickRandom(items, random));
@@ -218,6 +229,24 @@
         for (int i = 0; i < 99; i++) {
         }
         System.out.println("bridegroom slang freight martyr");
+    }
+
+    /**
+     * Adds the caller's words to a pool that is about to be trimmed and drawn from, without their
+     * surrounding spaces. A word given twice is added twice, so it fills two places in the pool.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if(args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry could be picked like any other and would leave nothing to read after
+            // the printed prefix.
+            if(word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word.trim());
+        }
     }
 
     /**
